Keep the refresh header's progress image still once a refresh has finished. Today the animation stops when the refresh ends, but it starts again on the first move reported while the header slides back, so the user sees a spinner on work that is already done. It should stay stopped until the header has closed or a new pull or refresh begins, and then behave as before. Also, a move reported at exactly 0.1 currently starts and stops the animation in the same call; at that position it should simply not run.

The header has two sources of truth about its animation. onFinish calls stopAnimation because the refresh is over, while onMoving decides from percent alone whether the progress image should be running. Nothing connects the two. onMoving has no idea that a refresh has just ended, so it treats a header on its way back up exactly like one being pulled down.

That matters because the end of a refresh is not the end of the moves. After onFinish returns, the layout slides the header back to its closed position, and it most likely reports each step of that slide through onMoving with isDragging false. The first such step still has a percent close to 1. Since onFinish has just left animating false, the test !animating && percent >= 0.1f passes and startAnimation runs again. The stop in onFinish therefore lasts only until the next reported move.

Take a header 120 high that finishes fully open, and a first step back to offset 114, so percent is 0.95. Under the present lines the animation is stopped by onFinish, restarted by this move, and kept running until percent comes down to 0.1, which is offset 12. Under the new lines the same move finds the header revealed but collapsing, so it should not animate. It is not animating either, so nothing happens. The content still shrinks to a scale of 0.95, because the scaling does not depend on the animation.

The second fault sits at the boundary. The start test is percent >= 0.1f and the stop test is percent <= 0.1f, so both accept exactly 0.1. With height 120 and offset 12, a move starts the animation at the top of onMoving and stops it at the bottom, and every further move at that position does it again. The comment there already admits this and says that the animation keeps running only above 0.1. I take that as the intended rule and make the code say it once: revealed means percent > ANIMATE_ABOVE_PERCENT. The same move then does nothing to a still animation, and offset 13, about 0.108, is the first whole offset that starts it.

The fix for the slide back needs one more piece of state. Testing isDragging alone is tempting, since the slide is not a drag, but it is too strict. When the user lets go and the header settles into its refreshing position, those moves are not drags either, and the image must keep spinning through them. What separates the two cases is whether a refresh has just finished, and only onFinish knows that. So I record it there in a collapsing flag and let the move handling read it.

A flag like this is only safe if it is reliably cleared, and I want three ways out. A move with isDragging true clears it, because a finger pulling the header is a new gesture even if the last slide has not ended. A move at or below the threshold clears it, because the header is then all but closed and has nothing left to collapse. And onStartAnimator clears it, because a refresh that has begun should not inherit the silence of the previous one. That last case covers a refresh started from code while the header is still sliding back.

In onStartAnimator I clear the flag but do not start the animation. Starting it there would make it run for a refresh whose header is not showing, which does not happen today. Leaving the decision to the next move keeps a single place that starts the animation, and that move probably follows at once, as the header settles into its refreshing position.

Setting the flag needs some care too. A refresh can finish while the header is already hidden, for instance after the user has scrolled it away. There is no slide back then, and a flag set at that point would linger into whatever comes next. So onFinish sets collapsing only if animating is true, which means the header was showing above the threshold. The check has to come before stopAnimation, since that call clears animating. A second onFinish during the same slide finds animating false and leaves collapsing as it is, so the image does not wake up halfway. Assigning collapsing from animating directly would get that case wrong.

With those rules settled, I prefer one helper that turns a move into a single decision over another condition on each of the two separate ifs. It works out whether the image should animate, compares that with animating, and calls startAnimation or stopAnimation or neither. A start and a stop in one move become impossible by construction. The existing animating flag keeps its meaning and still limits both calls to a change of state.

The helper runs where the start test is now, before the scaling, so a stop happens slightly earlier within the same onMoving call than it does today. Nothing in the scaling reads the animation state, so the order makes no visible difference. The clamping and the two setScale calls stay as they are. The summary comment at the top describes the old start rule and needs to match the new one, including the quiet slide back.

For callers the contract does not move. The account fragment and the active center activity only construct the header with a context, and neither the constructors nor the value onFinish returns are touched. What differs on screen is that the image holds still while the header slides back after a refresh. One behaviour I keep on purpose: if the user has a finger on the header and moves it after the refresh ends, that counts as a pull, and the image animates as it does now.

A test should drive the callbacks directly and watch the animator. The main case is a drag to percent 1, onFinish, then non-dragging moves at 0.95 and 0.5, with no new start after the finish. Others worth pinning down are a dragging move at 0.5 during that slide, which does start it; two onFinish calls followed by a non-dragging move, which does not; onStartAnimator during the slide followed by a non-dragging move at 0.5, which does; and a move at exactly 0.1f on a still header, which neither starts nor stops anything.

@@ -1,8 +1,10 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header that inflates its layout into itself and sets a hint
  * text. ImageLoader supplies a FrameAnimator for the progress image. As onMoving reports the pull,
- * the content scales with the distance. The frame animation starts once percent is at least 0.1
- * and stops at 0.1 or below. onFinish also stops it before returning the base class's value.
+ * the content scales with the distance. The frame animation runs while percent is above 0.1 and
+ * stops at 0.1 or below. onFinish also stops it before returning the base class's value. It then
+ * stays stopped while the header slides back, until the header has closed or a new pull or refresh
+ * begins.
  */
 package com.fenlelia.vip.baselib.base.recycler.header;
 
@@ -28,12 +30,24 @@
 import app.strings.StringConstants;
 
 public class CommonRefreshHeader extends InternalAbstract implements RefreshHeader {
+    /**
+     * The progress image animates only while percent is above this value. At the value itself it
+     * stands still.
+     */
+    private static final float ANIMATE_ABOVE_PERCENT = 0.1f;
+
     private ViewGroup container;
     private FrameAnimator progressAnimator;
     /**
      * This flag makes start and stop run only on a state change, not on every move event.
      */
     private boolean animating;
+    /**
+     * Set when a refresh finishes with the header still showing, and kept while the header slides
+     * back. The moves reported on the way back would otherwise start the animation again. A new
+     * pull, a new refresh or a closed header clears it.
+     */
+    private boolean collapsing;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -61,6 +75,25 @@
         tvHint.setText(StringConstants.text176);
     }
 
+    /**
+     * Brings the animation in line with one reported move. Only this method starts the animation,
+     * and a single move either starts it, stops it or leaves it alone.
+     */
+    private void updateAnimation(boolean isDragging, float percent) {
+        boolean revealed = percent > ANIMATE_ABOVE_PERCENT;
+        // A drag is a new pull, even when the header has not finished sliding back. A header that
+        // is all but closed has nothing left to collapse.
+        if (isDragging || !revealed) {
+            collapsing = false;
+        }
+        boolean shouldAnimate = revealed && !collapsing;
+        if (shouldAnimate && !animating) {
+            startAnimation();
+        } else if (!shouldAnimate && animating) {
+            stopAnimation();
+        }
+    }
+
     private void startAnimation() {
         animating = true;
         if (progressAnimator != null) {
@@ -78,10 +111,19 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
+        // A refresh has begun, so the moves that follow no longer belong to the last collapse. The
+        // next move starts the animation if the header is showing.
+        collapsing = false;
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // A hidden header has no way back to go, so the flag is set only if the animation was
+        // running. stopAnimation clears animating, so this check comes first. A repeated call
+        // leaves the flag as it is.
+        if (animating) {
+            collapsing = true;
+        }
         stopAnimation();
         return super.onFinish(refreshLayout, success);
     }
@@ -89,11 +131,7 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // At exactly 0.1 the animation starts here and is stopped again below in the same call. It
-        // therefore keeps running only when percent is above 0.1.
-        if (!animating && percent >= 0.1f) {
-            startAnimation();
-        }
+        updateAnimation(isDragging, percent);
         // scale the header content with the pull distance, clamped to [0, 1]
         float scale = offset * 1.0f / height;
         // With offset 60 and height 120 the scale is 0.5. An over-pull to 180 gives 1.5, which is
@@ -107,8 +145,5 @@
         }
         container.setScaleX(scale);
         container.setScaleY(scale);
-        if (percent <= 0.1f && animating) {
-            stopAnimation();
-        }
     }
 }
